The example ends with an uncaught exception and a stack trace as soon as the token in the given file has expired or is not yet valid. It then never prints the scopes and roles, and never runs the subject, audience and scope checks. Tokens expire quickly, and the example checks no signature anyway, so in practice it often stops halfway on real token files.

The example should still read such a token, print its scopes and roles, and run its checks. The time window problem should appear as one more "check:" line, using the parser's own message, rather than ending the run.

Today main turns the token into its unsecured form and hands it to a parser built with `Jwts.parserBuilder().build()`. It calls `parseClaimsJwt` on that in a single expression and assigns the result to `jwt`. That parser checks no signature, because it has no key. It does still apply the library's time rules to the `exp` and `nbf` claims. When a token is past its expiration, `parseClaimsJwt` throws `ExpiredJwtException`. When it is before its not-before time, it throws `PrematureJwtException`. Nothing in main catches either, so the exception leaves main. The metadata and key lines have already been printed, but the scopes, the roles and all three `check` lines never appear.

That is the bug. The example promises to print scopes and roles and to run the validations on a caller's token file. It fails on exactly the kind of file people most often have lying around, an access token that was valid an hour ago. It is also out of step with the example's own structure. Every other validation goes through `check`, which turns a `JwtException` into a "name check: message" line. The time window is the only validation that instead ends the program.

The fix has two halves that serve the same purpose. First, the claims must be readable whatever the time window, so scopes, roles, subject, audience and scopes can still be shown and checked. Second, the time window must still be reported, as a check line of its own. That way the caller learns the token is stale instead of it being silently accepted.

For the first half I add a helper that parses the unsecured token normally. If that throws `ExpiredJwtException` or `PrematureJwtException`, it takes the token's own expiration or not-before date from `e.getClaims()`. It then parses again with a second parser whose clock is fixed at that instant, through `setClock` with a lambda returning the date. At exactly the expiration instant, or exactly the not-before instant, the parser should accept the token, so the second parse yields a proper `Jwt<?, Claims>`. This matters because `OAuthUtils.getScopes`, `getAuthzRoles` and the `OAuthValidation` methods take a `Jwt`, not bare claims. Handing them the claims from the exception would not fit their signatures. I considered a huge allowed clock skew instead. But the library probably bounds that value, and a fixed clock states the intent more plainly: read the token as of a moment when it was valid.

For the second half I add `check("time", ...)` in front of the subject check. Its lambda runs the plain default parser on the unsecured string. An expired or premature token throws a `JwtException` subclass, which `check` already catches and prints with its message. A token inside its window prints "time check: ok". The javadoc on `check` stays true, because only `JwtException` is caught. The lambda's result is discarded, which a `Runnable` allows because the body is a method call.

A couple of other things must change with this. The unsecured string now lives in a local, `unsecured`, because both the helper and the time check use it. It is assigned once, so the lambda may capture it. `jwt` is still assigned exactly once, from the helper's return value, so the existing lambdas keep capturing it as before. I cannot assign `jwt` inside a try and again in its catch blocks in main, because it would then not be effectively final. That is the reason the retry sits in a helper. The new imports are `ExpiredJwtException`, `PrematureJwtException` and `java.util.Date`. The header comment has to mention the time window check and that a token outside its window is still read. The comment above the parse gains one line saying the same.

Take a token whose `exp` lies in the past. Today the run prints the metadata and key lines, and then the `ExpiredJwtException` escapes main with a stack trace. After the fix, the first parse throws and the helper reparses with the clock at that `exp` date. Then "scopes:" and "roles:" print as for a fresh token. Then comes "time check: " followed by the parser's expiry message, and then the subject, audience and scope lines. A token within its window produces the same output as today, plus one "time check: ok" line before "subject check".

Edge cases remain. A token with no `exp` and no `nbf` never throws either exception, so nothing changes for it. A self-contradictory token whose `nbf` lies after its `exp` would fail the second parse with `PrematureJwtException` or `ExpiredJwtException`, and that still ends main. I accept this, since no valid instant exists for it. Any other parse failure, such as malformed input, escapes main just as before, and so does anything the unsecuring step throws.

A test should pin three things down. An expired token still yields its scopes and roles, and its time check reports the expiry. A not-yet-valid token behaves the same way through the not-before branch. A current token reports "time check: ok" and otherwise gives unchanged output.

@@ -1,15 +1,18 @@
 /*
  * Reads discovery metadata and a key set from JSON files and prints their fields, then reads a
  * token file, makes the token unsecured so a keyless parser accepts it, prints its scopes and
- * roles, and runs the subject, audience and scope validations on it.
+ * roles, and runs the time window, subject, audience and scope validations on it. A token outside
+ * its time window is still read, so its claims are printed and checked.
  */
 package io.midenix.pulsar.broker.example;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jwt;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.PrematureJwtException;
 import io.midenix.pulsar.broker.jwks.JsonWebKey;
 import io.midenix.pulsar.broker.jwks.JsonWebKeySet;
 import io.midenix.pulsar.broker.oauth.OAuthMetadata;
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +58,41 @@
         String token = new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8).trim();
         // The parser is built without a key, and parseClaimsJwt takes only unsecured tokens, so
         // the signed token is first turned into its unsecured form; no signature is checked here.
-        Jwt<?, Claims> jwt = Jwts.parserBuilder().build().parseClaimsJwt(OAuthUtils.transformToUnsecuredJwt(token));
+        // An expired or not yet valid token is still read here and reported by the time check.
+        String unsecured = OAuthUtils.transformToUnsecuredJwt(token);
+        Jwt<?, Claims> jwt = parseIgnoringTime(unsecured);
         System.out.println("scopes: " + OAuthUtils.getScopes(jwt));
         System.out.println("roles: " + OAuthUtils.getAuthzRoles(jwt, "roles"));
 
         // Arguments after the audience are the required scopes; with exactly four arguments the
         // list is empty, which validateScopes passes for any token.
         List<String> scopes = Arrays.asList(args).subList(4, args.length);
+        check("time", () -> Jwts.parserBuilder().build().parseClaimsJwt(unsecured));
         check("subject", () -> OAuthValidation.validateSubject(jwt, "sub"));
         check("audience", () -> OAuthValidation.validateAudience(jwt, args[3]));
         check("scopes", () -> OAuthValidation.validateScopes(jwt, scopes));
+    }
+
+    /**
+     * Reads the claims of an unsecured token whatever its time window. A token that is expired or
+     * not yet valid is read again with the parser's clock set to the edge of its window, its
+     * expiration or its not-before time, where the parser accepts it.
+     */
+    private static Jwt<?, Claims> parseIgnoringTime(String unsecured) {
+        try {
+            return Jwts.parserBuilder().build().parseClaimsJwt(unsecured);
+        } catch (ExpiredJwtException e) {
+            return parseAt(unsecured, e.getClaims().getExpiration());
+        } catch (PrematureJwtException e) {
+            return parseAt(unsecured, e.getClaims().getNotBefore());
+        }
+    }
+
+    /**
+     * Parses an unsecured token as if the current time were the given instant.
+     */
+    private static Jwt<?, Claims> parseAt(String unsecured, Date instant) {
+        return Jwts.parserBuilder().setClock(() -> instant).build().parseClaimsJwt(unsecured);
     }
 
     /**
